The home screen always opens on its second page, the RecommendFragment, and code that creates the screen has no way to ask for the other page. An entry point meant to land the user on ChoicenessFragment can only open Recommend and leave the user to switch. Let the creator of the home screen choose which of the two pages it opens on, with the tab row selected and styled to match from the start. An index outside the two pages should open the nearest one. Screens created without a choice must keep opening on Recommend.

The starting page is fixed at the end of initView, where viewPager.currentItem is set to 1 and getTabAt(1) is selected. Nothing in the fragment feeds into that number, so whoever builds the screen gets the RecommendFragment every time. The need is small: a value chosen at creation that replaces the literal 1 in both statements, with 1 remaining the answer when nobody chooses.

I want that value to live in the fragment's arguments. The platform recreates fragments through the no-argument constructor, so a constructor parameter would break recreation, and a plain property set after construction would be lost. Arguments survive recreation. A newInstance factory in the companion object hides the bundle key, and the file already has a companion object with a @JvmStatic function, so a second one fits there. MainActivity calls HomeFragment() with no arguments today; arguments is then null, and the fallback has to give 1.

Replacing the literal is not enough for page 0, because of how the tabs are inserted. The loop calls addTab(newTab, tabCount == 0), so the first tab is already selected before HomeTabListener is attached. With the present start, the move to page 1 is a real change of selection, so the listener gets a selection and the bar is styled. With a start at 0, the pager is already on page 0 and reports no page change, and select() on the tab that is already selected only produces a reselection callback. HomeTabListener probably restyles only on a real selection, so the bar could open without its colors.

The remedy is to leave every tab unselected on insertion when the screen is going to open on page 0. The later select() on tab 0 then goes from no selection to tab 0, which TabLayout reports as a genuine selection, and the listener is attached by that time. I considered adding all tabs unselected in every case, which looks simpler, but it would drop the unselect callback for tab 0 on the default path. It would also leave a configuration with a single tab with nothing selected, since getTabAt(1) is null there. Tying the condition to initialPage keeps the default path exactly as it is.

Calling applyTabColors directly from initView for page 0 is the other option. I reject it because the color resources are passed in by HomeTabListener, and repeating them in the fragment would give the same styling two owners that could drift apart.

Out-of-range values need one decision in one place. ViewPager clamps its own index, but getTabAt returns null for an index with no tab, so the two could disagree if each received the raw number. I clamp once, when the argument is read, and use the result for insertion, pager and tab alike. A request for 7 becomes 1 and a request for -1 becomes 0. The lower and upper bounds are the two public page constants, which also spare callers from writing bare numbers.

Some concrete cases: HomeFragment() today selects tab 0 on insertion, then moves to page 1 and tab 1, and it does the same afterwards because initialPage is 1. A request for page 0 has no equivalent today; under the new lines addTab receives false for every tab, currentItem stays 0, and select() on tab 0 delivers the first selection. The comment in the insertion loop says that the first tab is always selected on insertion, so it has to change, as does the one saying the screen opens on the second page.

Tests should pin down the default first: a fragment built without arguments opens with the pager and tab row both at 1. Next, a request for page 0 should give 0 in both places, and the tab row should carry the colors that a tap on the first tab gives, since that is the part a naive version would miss. Requests for -1 and 7 should land on 0 and 1. It still has to be checked that a recreated screen returns to the page the user left, which the pager's own saved state probably handles.

@@ -7,6 +7,7 @@
  */
 package app.home
 
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,13 +38,18 @@
         topLayout.setPadding(0, statusBarHeight, 0, 0)
 
         val homePageTabConfig = AppConfig.getHomePageTabConfig()
+        // Clamped once here, so that the pager and the tab row always get the same index.
+        val initialPage = (arguments?.getInt(ARG_INITIAL_PAGE, PAGE_RECOMMEND) ?: PAGE_RECOMMEND)
+            .coerceIn(PAGE_CHOICENESS, PAGE_RECOMMEND)
         for (tab in homePageTabConfig.tabs) {
             binding.tabLayout.apply {
                 val newTab = newTab()
                 newTab.text = tab.title
-                // Only the first tab added is selected on insertion, since tabCount is 0 only
-                // then; later tabs are added unselected.
-                addTab(newTab, tabCount == 0)
+                // Only the first tab added can be selected on insertion, since tabCount is 0 only
+                // then; later tabs are added unselected. When the screen opens on the first page,
+                // that tab is left unselected too: selecting it again below would only count as a
+                // reselection, and HomeTabListener would not be told of a selection.
+                addTab(newTab, tabCount == 0 && initialPage != PAGE_CHOICENESS)
             }
         }
 
@@ -63,9 +69,10 @@
         // below, so the styling for that selection runs.
         viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
         binding.tabLayout.addOnTabSelectedListener(HomeTabListener(this))
-        // Opens on the second page, the RecommendFragment.
-        viewPager.currentItem = 1
-        binding.tabLayout.getTabAt(1)?.select()
+        // Opens on the requested page, by default the RecommendFragment. The pager reports no
+        // change when it starts on the first page, so the tab is selected explicitly as well.
+        viewPager.currentItem = initialPage
+        binding.tabLayout.getTabAt(initialPage)?.select()
     }
 
     override fun initData() {
@@ -105,6 +112,27 @@
     }
 
     companion object {
+        /** Index of the page holding ChoicenessFragment. */
+        const val PAGE_CHOICENESS = 0
+
+        /** Index of the page holding RecommendFragment, shown when no page is requested. */
+        const val PAGE_RECOMMEND = 1
+
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates a home screen that opens on the given page, PAGE_CHOICENESS or PAGE_RECOMMEND.
+         * An index outside that range opens the nearest page. The choice is kept in the fragment
+         * arguments, so it survives recreation by the system.
+         */
+        @JvmStatic
+        fun newInstance(initialPage: Int = PAGE_RECOMMEND): HomeFragment =
+            HomeFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_PAGE, initialPage)
+                }
+            }
+
         /**
          * Takes color resource ids, not color values, and returns without changes if the fragment
          * is detached and has no context. The background color is applied to the top layout, the
